Applying a constraint set loaded from a layout always resets every matched child's visibility to the value parsed from the XML. Any visibility the app changed on those views at runtime is silently undone. Callers need a way to apply only the layout params and leave visibility alone.

When the set was filled by loadLayout, applyTo walks the layout's children. For each child that has an entry in constraintsById, it copies the parsed constraint into the child's ConstraintLayout.LayoutParams. Then it unconditionally calls childAt.setVisibility with the stored visibility. That stored value comes either from the XML or from a previous setVisibility call on this set. So code that hides or shows a view directly, rather than through this set, loses that state the next time the set is applied. That probably happens on every orientation change, since each orientation keeps its own ViewConstraintSet instance.

I want an opt-out switch on the set itself, with visibility applying on by default so current behaviour is unchanged for existing callers. The alternative the code hints at is to keep calling setVisibility on the set before each applyTo to mirror runtime state. That only works if every place that toggles a view also knows about the set, which is the coupling I want to avoid. Skipping the stored visibility is the smaller and clearer contract. The layout params are still copied and setLayoutParams is still called, so positioning is unaffected.

Take a parsed view whose XML visibility is VISIBLE (0) that the app has since set to GONE (8). Today applyTo sets it back to 0. With the switch turned off, the view stays at 8 while its layout params are refreshed. With the switch left at its default, the result is 0 exactly as now.

The switch only governs the loop over parsed entries. The cloned path still goes through super.applyTo, which handles visibility its own way, and I do not change that. The comment on setVisibility claims the stored value takes effect on the next applyTo. That is no longer true when the switch is off, so the comment has to say so. A test should check that with the switch off a child's runtime visibility survives applyTo, and that its LayoutParams are still replaced. With the default setting, the stored visibility should still win.

@@ -25,6 +25,7 @@
     private final SparseArray<SparseArray<Object>> styleCaches = new SparseArray<>();
     private boolean fromXml = false;
     private int includeLayoutId ;
+    private boolean applyVisibility = true;
 
     @Override
     public void clone(ConstraintLayout constraintLayout) {
@@ -168,7 +169,7 @@
             } else {
                 final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) childAt.getLayoutParams();
                 xmlConstraint.applyTo(layoutParams);
-                childAt.setVisibility(xmlConstraint.getVisibility());
+                if (applyVisibility) childAt.setVisibility(xmlConstraint.getVisibility());
                 childAt.setLayoutParams(layoutParams);
             }
         }
@@ -176,11 +177,19 @@
 
     @Override
     public void setVisibility(int viewId, int visibility) {
-        // The value is only stored and takes effect on the next applyTo. Ids with no parsed entry
-        // are ignored.
+        // The value is only stored and takes effect on the next applyTo, unless applying
+        // visibility has been turned off. Ids with no parsed entry are ignored.
         if (fromXml) {
             final XmlConstraint xmlConstraint = constraintsById.get(viewId);
             if (xmlConstraint != null) xmlConstraint.setVisibility(visibility);
         } else super.setVisibility(viewId, visibility);
     }
+
+    /**
+     * When disabled, applyTo keeps each parsed child's current visibility instead of resetting it
+     * to the value read from the layout or stored with setVisibility. Enabled by default.
+     */
+    public void setApplyVisibility(boolean applyVisibility) {
+        this.applyVisibility = applyVisibility;
+    }
 }
